When someone types part of a position name, the list offers every name containing that text, but each row looks the same from end to end. With short, similar names it is hard to see why a row is offered or where the typed part sits, so picking the right one means reading each row in full. Please make the typed text stand out in bold wherever it occurs in an offered name. With nothing typed, rows should look as they do now. Which names are offered, their order and what a pick returns must not change.

Today the dropdown is a bare ArrayAdapter over shown with the platform's simple_list_item_1 row. filter clears shown and shownIds, fills them again with the names containing the text, and calls notifyDataSetChanged. The text that caused the match is only a parameter of filter, so by the time a row is drawn nothing remembers it, and the adapter can do no more than print the whole name in one weight. The gap is therefore in two parts: the rows do not know the text, and nothing styles them.

The need follows from matching anywhere in the name. If only beginnings counted, the eye could line up the first characters and read on. With a substring match, the typed part may sit at the front of one name, in the middle of the next and at the end of a third, and an unstyled row gives no hint of which. For someone scanning a list of near-identical job names, marking the matched part is a cheap and direct help.

I want filter to store its text in a field, query, and the adapter to override getView. The override lets the superclass produce the row as it does now, and then, if query is not empty, sets the same name again with bold spans over the matches. Keeping query next to the two lists makes sense because all three are written in the same method: whatever is in shown has been selected by exactly that text, so a row cannot be marked for a different one.

The other way the code suggests is to put styled text into shown itself and make it a list of CharSequence. I decide against that. The list holds plain strings, the click handling most likely takes the picked name straight from it, and a styled value could then travel into the input field. Leaving shown as strings and the adapter as an ArrayAdapter of String keeps the styling purely a matter of drawing, and anything that asks the adapter for an item still receives the plain name.

Bold rather than a colour is also deliberate. A colour would mean choosing one, probably as a new resource, and checking that it reads well against the row background. Bold needs only StyleSpan and Typeface from the platform and follows whatever text colour the row already has. The price is that a marked name may be slightly wider, which I accept for names this short.

Take the text 销售 and the offered names 销售经理 and 区域销售代表. Under the present lines both rows are drawn in one weight. Under the new ones the first has characters 0 to 2 in bold and the second has 2 to 4, with the end index exclusive, while the characters of both rows stay the same. With an empty text the override skips the styling altogether, so the resume's own names appear exactly as the superclass sets them.

A name can contain the text more than once, and marking only the first hit would look arbitrary. For 助理 in 助理店长助理 I mark 0 to 2 and 4 to 6 by searching again from the end of each hit. Hits that overlap are not marked twice: AA in AAA gives 0 to 2 only. Each hit gets its own StyleSpan object, because setting one and the same span object a second time would move it instead of adding another range.

That loop has one hazard. An empty text is found at every position and has length zero, so the search would never advance. The check in getView keeps such a text away from it, and I state the precondition in the comment on the helper so that a later caller does not trip over it. Row reuse is the other usual trap, but here the superclass writes the plain name into the row on every call, so bold left from an earlier text is replaced before I decide whether to style anything.

The redraw needs no extra work. filter always ends with notifyDataSetChanged, even when the same names match a longer text, so going from 销 to 销售 redraws the rows with the wider mark although the list itself may be identical. The search for the bold part is case-sensitive through indexOf. As far as I know the selection uses the same kind of comparison, and the two should stay alike if either is ever relaxed. The class comment describes what is offered while typing, so it should mention the bold part as well.

A test should ask the list's adapter for a row after typing and check three things: the row's text as a string equals the name, the bold spans cover the expected ranges, including the repeated case, and clearing the text gives a row without such spans. It should also check that the adapter's item is still a plain String. SyridexAddOldWorkActivity, which opens this screen, is unaffected, since neither the extras nor the result is involved.

@@ -9,13 +9,19 @@
 package com.syridex.zhaopin.zhaopinruanjian;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.syridex.zhaopin.bases.SyridexBaseActivity;
 import com.syridex.zhaopin.models.SyridexGetPositionModel;
@@ -39,9 +45,9 @@
 /**
  * Edits the position name of a work experience. Extras: title, positionName and positionId (the
  * current ones), number (most characters), pos1 (the resume's position names, offered first).
- * While typing, positions of the taxonomy containing the text are offered; picking one takes its
- * id. "保存" returns result code 14 with "content" (the name) and "content_id" (its position id,
- * 0 for a name typed freely).
+ * While typing, positions of the taxonomy containing the text are offered, with the typed part in
+ * bold; picking one takes its id. "保存" returns result code 14 with "content" (the name) and
+ * "content_id" (its position id, 0 for a name typed freely).
  */
 public class SyridexPositionNameActivity extends SyridexBaseActivity {
 
@@ -64,6 +70,11 @@
      */
     private final List<String> shown = new ArrayList<>();
     private final List<Integer> shownIds = new ArrayList<>();
+    /**
+     * The text shown was last filtered by, empty for none. The rows read it to mark the matching
+     * part; shown itself keeps the plain names.
+     */
+    private String query = "";
     private ArrayAdapter<String> adapter;
     /** How many of names are the resume's own (they come first). */
     private int ownCount;
@@ -121,7 +132,19 @@
         // Caps the field at number characters; the counter shows the same limit, e.g. "3/10" for
         // three characters with the default.
         binding.tvBianji.setFilters(new InputFilter[]{new InputFilter.LengthFilter(number)});
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shown);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shown) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // super sets the plain name, on a reused row too, so no bold part of an earlier
+                // text is left over.
+                View row = super.getView(position, convertView, parent);
+                if (!TextUtils.isEmpty(query)) {
+                    // The row layout is a single TextView.
+                    ((TextView) row).setText(emphasize(getItem(position)));
+                }
+                return row;
+            }
+        };
         binding.lvCorporateName.setAdapter(adapter);
         if (!TextUtils.isEmpty(positionName)) {
             binding.tvBianji.setText(positionName);
@@ -247,6 +270,7 @@
 
     /** Names containing the text; with no text only the resume's own ones. */
     private void filter(String text) {
+        query = text;
         shown.clear();
         shownIds.clear();
         for (int i = 0; i < names.size(); i++) {
@@ -262,6 +286,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The name with every occurrence of query in bold. query must not be empty: an empty text is
+     * found everywhere and the search would never move on.
+     */
+    private CharSequence emphasize(String name) {
+        SpannableString text = new SpannableString(name);
+        int at = name.indexOf(query);
+        while (at >= 0) {
+            int end = at + query.length();
+            // A new span each time, since setting the same object again would only move it.
+            text.setSpan(new StyleSpan(Typeface.BOLD), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            at = name.indexOf(query, end);
+        }
+        return text;
+    }
+
     private void save() {
         // Returns the trimmed text with whatever positionId holds: the picked or initial id while
         // the text still equals that name, else 0.
